When an ID card upload keeps failing with an ordinary error code, the user is offered a retry every time, without end, and the host flow gets no result until they give up. Let the integrator cap the retries with an optional integer start parameter, `maxUploadRetry`. Once it is used up, the failure should be shown briefly and reported as the result. Without the parameter, nothing changes.

In handleFailure the only codes that end the flow without asking are "000004" and "-102". Every other retcode opens the dialog offering cancel or retry, and rightClick simply calls uploadIdCard again. Nothing remembers how often that has happened, so a server that steadily rejects the same card produces the same dialog for as long as the user presses the right button. Retrying sends the same data, so a rejection caused by the data itself is unlikely to go away.

The constructor already receives a JSONObject of parameters and passes it to super, which makes it the natural place for an optional setting. I read maxUploadRetry there with optInt and a fallback of -1, and treat any negative value as no limit. A fixed cap would be simpler, but it would change what existing integrators get, and I have no basis for picking one number for all of them. The parameter can be null as far as the constructor signature goes, so that case also falls back to -1 instead of failing.

The counter goes up in rightClick, because what is being limited is retries the user chose and not failures as such. The check sits between the two existing branches: the two immediate codes keep priority, then an exhausted limit ends the flow, and otherwise the dialog appears as before. When the limit is reached I call finishWithResult with the server's own retcode and retdesc, so the host learns the real reason and needs no new code to handle. A toast with the description comes first, since the user would otherwise see the flow close with no explanation.

Take maxUploadRetry set to 2 and a server that always answers "000009". At present the third failure opens a third dialog, and so does every later one. With the limit, the first failure finds a count of 0 and shows the dialog, the second finds 1 and shows it again, and the third finds 2, shows the toast and finishes with "000009". With the value 0 the very first failure finishes that way. With the key absent, the limit is -1, the new condition is never true, and the dialog always comes up.

The count belongs to the controller instance and is not reset. That fits if one controller serves one recognition flow, which is probably the case but should be checked. The comments on the failure codes and on retrying both promise another dialog, so they have to mention the limit. Tests should pin down the absent key, a null parameter object, 0, and 2 with three failures in a row, and also that "000004" still toasts its code and ends at once whatever the limit is.

@@ -46,9 +46,23 @@
      */
     private IdCardInfo idCardInfo;
 
+    /**
+     * Optional start parameter: how many times the user may retry a failed upload. 0 allows no
+     * retry; a missing or negative value sets no limit.
+     */
+    private static final String KEY_MAX_UPLOAD_RETRY = "maxUploadRetry";
+    private static final int RETRY_UNLIMITED = -1;
+
+    private final int maxUploadRetry;
+
+    /** Retries the user has started so far, counted over the life of this controller. */
+    private int uploadRetryCount;
+
     @Keep
     public IDCardRecognizeController(JSONObject param, ControllerCallback callback) {
         super(param, callback);
+        maxUploadRetry = param == null
+                ? RETRY_UNLIMITED : param.optInt(KEY_MAX_UPLOAD_RETRY, RETRY_UNLIMITED);
     }
 
     public IdCardInfo getIdCardInfo() {
@@ -89,10 +103,15 @@
                     @Override
                     public void handleFailure(final NewBaseResponse response, final FragmentActivity activity) {
                         // The retcodes "000004" and "-102" end the flow at once, after a toast
-                        // showing the code; any other code gets a dialog offering cancel or retry.
+                        // showing the code; any other code gets a dialog offering cancel or retry,
+                        // until the retries allowed by maxUploadRetry are used up.
                         if (TextUtils.equals(response.retcode, "000004") || TextUtils.equals(response.retcode, "-102")) {
                             ToastUtil.show(activity, response.retcode);
                             finishWithResult(response.retcode, response.retdesc);
+                        } else if (maxUploadRetry >= 0 && uploadRetryCount >= maxUploadRetry) {
+                            // No retry left: tell the user why and report the last failure.
+                            ToastUtil.show(activity, response.retdesc);
+                            finishWithResult(response.retcode, response.retdesc);
                         } else {
                             LogicUtil.showFragmentInActivity(TitleMsg2BtnFragment.getInstance(new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
                                 @Override
@@ -124,7 +143,9 @@
                                 @Override
                                 public void rightClick() {
                                     // Retry sends the same data again; if it fails again with an
-                                    // ordinary code, another dialog appears.
+                                    // ordinary code, another dialog appears unless the retry
+                                    // limit has been reached.
+                                    uploadRetryCount++;
                                     uploadIdCard(activity);
                                 }
                             }), activity);
